SoundPlayer gives no way to control how loud a sound plays. Anyone who wants a quieter effect, or wants to silence one, has to reach into the underlying player and look up its volume control. Any such setting is lost whenever the sound is closed and loaded again, because load builds a brand-new player at the device's default level.

The wrapper should let callers set a level and mute or unmute a sound at any time, even before anything is loaded. It should remember those choices and apply them to every player that a later load creates.

Today SoundPlayer is a thin holder around one MMAPI Player. load builds the player from `data.data` and `mimeType` and realizes it. release deallocates it, close closes it and sets `player` to null, and getState reports its state. All of this happens while holding the SoundManager instance. Nothing in the class touches the player's controls. The only state the wrapper keeps across the player's lifetime is the source bytes and the MIME type.

That is a gap for a class whose job is to own a sound. A game wants to mix effects against music, turn a single effect down, or mute sounds from an options screen. The only route today is `clip.player.getControl(...)` from outside. That skips the lock every other player access in this class holds, except the close in load's failure path. It only works while a realized player exists. It also ties the setting to one Player object. The media code releases a clip, calls `clip.load()`, and load assigns a fresh Player. Whatever level was set on the previous one is gone.

The cause is that the setting has nowhere to live except the Player itself. So I keep it on the wrapper. I add a `volume` int that starts at -1, meaning "never set, leave the player at its default". I also add a `muted` boolean that starts false. Using -1 as the sentinel matters: it means a SoundPlayer nobody has configured behaves exactly as now. No level is ever pushed onto its player, so existing sounds keep the device default.

The public surface is setVolume, getVolume, setMute and isMuted. setVolume clamps its argument to 0..100 before storing it. VolumeControl itself clamps, but storing the clamped value means getVolume reports what the player is actually asked to do. For example, setVolume(150) stores 100 and getVolume returns 100, and setVolume(-5) stores 0. Under the present lines neither call exists, and the only way to get the same effect is the unsynchronized reach into `player`. getVolume returns the stored level, or -1 if none was set. It reads a field and does not touch the player, so it needs no lock.

The actual push to the device goes into one private method, applyVolume. It is called from three places: setVolume, setMute, and load right after `player.realize()`. Putting it inside load's synchronized block is the point of the whole change. Each new player picks up the stored level and mute flag the moment it is realized, which is the earliest state in which MMAPI hands out controls. setVolume and setMute also take the SoundManager lock before storing and applying. That keeps the rule stated at the top of the class: all work on the player holds that instance, the same lock PlayerPool uses while picking a slot. applyVolume is documented as expecting the caller to hold it.

Inside applyVolume I ask for the control by the short name "VolumeControl". MMAPI resolves names without a package against javax.microedition.media.control, so this is the portable form. That needs one new import for the VolumeControl type. If `player` is null, nothing happens. If getControl returns null, meaning the format or device offers no volume control, nothing happens either. I only call setLevel when `volume` is at least 0, so an unset level is never forced. setMute is always applied, and setting mute false on a fresh player is harmless.

The failure cases need care. A player may be unrealized or closed at the moment setVolume is called. In those states getControl throws IllegalStateException, and setLevel can throw on some implementations. Following the file's existing habit of swallowing player exceptions in release and close, applyVolume catches Exception and ignores it. That keeps load's contract unchanged. A failure to apply the volume never turns a successful realize into a false return, and it never nulls `player`. If applyVolume did throw out of load, the catch there would close the player and report failure, which would make an optional setting break playback. The swallow prevents that.

I consider, and reject, applying the level on start or prefetch instead. Those happen in other classes through `clip.player`, so the wrapper has no hook there. load is the one place where every new Player is born. Applying once at realize time covers every later state, and deallocate in release keeps the player and its controls, so nothing more is needed there. close needs no change either. It drops the player but leaves `volume` and `muted` alone, and the next load reapplies them.

Nothing existing changes for callers. load, release, close, getState and checkType keep their signatures and results, and the public fields stay. The media code's release-then-load sequence now keeps a chosen level instead of losing it. I also extend the class header comment so it says the level and mute flag live on the object and are applied on each load. Without that, a reader would think player state is the only state that matters.

A test should pin the following. setVolume(150) then getVolume returns 100, and setVolume(-5) gives 0. A fresh SoundPlayer reports -1 and not muted. setVolume and setMute on a SoundPlayer that was never loaded do not throw and still record the values. With a loadable clip, such as the wav effect the sound test already builds, a level set before load should be the level reported by the player's VolumeControl after load. It should survive a close followed by another load.

@@ -3,7 +3,8 @@
  * and realizes it, release deallocates it but keeps the object, and close closes it and drops the
  * reference. release and close also take this player out of the sound manager's pool. All work on
  * the player holds the SoundManager instance, the same lock PlayerPool.acquire holds while
- * choosing a slot.
+ * choosing a slot. A volume level and mute flag can be set at any time; they are kept on this
+ * object and applied to every player that load creates.
  */
 package unnamed;
 
@@ -11,12 +12,15 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer
 {
     public DataHolder data;
     Player player;
     public String mimeType;
+    private int volume = -1;
+    private boolean muted;
 
     public SoundPlayer() {
         mimeType = new String();
@@ -48,6 +52,41 @@
     }
 
     /**
+     * Sets the playback level, 0 to 100, kept across load so a reloaded player plays at the
+     * same level. Values outside the range are clamped.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        else if (level > 100) {
+            level = 100;
+        }
+        synchronized (SoundManager.getInstance()) {
+            volume = level;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Returns the level last set with setVolume, or -1 when none was set.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    public final void setMute(final boolean mute) {
+        synchronized (SoundManager.getInstance()) {
+            muted = mute;
+            applyVolume();
+        }
+    }
+
+    public final boolean isMuted() {
+        return muted;
+    }
+
+    /**
      * Returns 0, the value of Player.CLOSED, when no player exists.
      */
     public final int getState() {
@@ -68,6 +107,7 @@
             synchronized (SoundManager.getInstance()) {
                 player = Manager.createPlayer(new ByteArrayInputStream(this.data.data), mimeType);
                 player.realize();
+                applyVolume();
             }
         }
         catch (Throwable t) {
@@ -77,6 +117,26 @@
             player = null;
         }
         return player != null;
+    }
+
+    /**
+     * Pushes the stored level and mute flag to the current player. Callers hold the
+     * SoundManager instance. Does nothing when there is no player or it has no VolumeControl.
+     */
+    private void applyVolume() {
+        if (player == null) {
+            return;
+        }
+        try {
+            final VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                if (volume >= 0) {
+                    control.setLevel(volume);
+                }
+                control.setMute(muted);
+            }
+        }
+        catch (Exception ex) {}
     }
 
     /**
